Datums declared as a floating-point type, nullable or not, do not get their raw values coerced to the declared type, although string, int, long and boolean datums do. If a provider returns an Int or a numeric string for a Double datum, that value is passed on unchanged, so a caller that trusts the declared type gets the wrong one. Coerce numbers and numeric strings for float and double datums too. A value that cannot be converted to a finite number of the declared type should fail that datum instead of being passed on.

The type table at the top of `coerce` maps each declared `KType` to the class the value must have. It has entries for the string, int, long and boolean types in nullable and non-nullable form, and everything else reaches `else -> return value`. A datum declared as `Float`, `Float?`, `Double` or `Double?` therefore gets back whatever the provider produced, without any conversion. For an unusual object type that is reasonable, because there is nothing sensible to convert to. For the two floating-point types it is a gap, since they are as easy to convert to as `Int` or `Long`.

The harm is that the mismatch is silent. Take a `Double` datum whose provider returns the Int 2. Under the present table `coerce` returns the Int 2, so the wrong type travels on as an ordinary value, and a cast to `Double` further along would throw a `ClassCastException` away from the provider that caused it. With the new entries the same input reaches a `Double` branch and yields 2.0. The string "1.5" likewise stays a string today and becomes 1.5 afterwards.

I extend the existing table and add one branch per new class, because that is how the other types already work. Matching on the classifier of the `KType` would cover the nullable and non-nullable forms with one entry each. However, it would change how the existing eight entries are matched, which this need does not call for. So I add four more `typeOf` values to the companion and four more table entries, and the comment that speaks of eight listed types has to say twelve. The file header also lists the coerced types, so it gains float and double.

Inside the branches I accept `String` and any `Number`. Listing `Int`, `Long` and the other floating type one by one would be narrower than it needs to be: a `Short` or a `BigDecimal` passes through today, and rejecting it would turn a usable number into a failure for no benefit. `Number` already offers `toFloat` and `toDouble`, so one case covers them all. Anything else, such as a Boolean, goes to `impossible`, the same helper the neighbouring branch uses for values it cannot convert.

Overflow needs its own decision. `toFloat` does not throw when the value is too large; it returns an infinity. The Double 1e300 for a `Float` datum is returned as that Double today, and a bare `toFloat` would replace it with `Infinity`, which is worse than a wrong type because the real reading is lost. The string "1e400" does the same to a `Double`. I therefore check that the converted number is finite and fail with a message that names the datum, the provider and the value. The same check rejects the string "NaN", which I think is right, because a coerced result should be an actual number.

Loss of precision is different, and I accept it. The Float 0.1 widened to `Double` becomes 0.10000000149011612, which is exactly the value the Float held. Going through its decimal text would look nicer, but it would claim precision the provider never supplied. A very large `Long` is rounded to the nearest representable value, which is the normal behaviour of these conversions.

A caller can notice two things: floating-point datums now arrive in their declared type, and values that cannot be converted, such as the string "fast", now become failures where they used to pass through. The device info and log collectors resolve their datums through `resolveProviders`, so it still has to be checked whether any of their datums has a floating-point type and relies on the raw value. A value that already has the declared class is probably returned before these branches, so a provider's own `Double` should be unaffected, even a NaN.

A test should pin down Int 2 and "1.5" for both `Double` and `Double?`, and the same pair for the two `Float` forms. It should also assert that 1e300 for a `Float` datum, "NaN", "fast" and a Boolean each end as a failure. A datum of some unlisted type should still receive its value untouched.

@@ -3,7 +3,7 @@
  * ProbeResults. registerProviders must run first, because resolution looks each datum up in
  * registrationsByDatum. Resolution groups datums by provider and fetches each group concurrently.
  * Every fetched value, exception or null becomes a CheckResult2, and raw values are coerced to the
- * string, int, long or boolean type the datum declares.
+ * string, int, long, float, double or boolean type the datum declares.
  */
 package app.core2
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Types are matched by KType equality, so only the eight listed types trigger coercion. For
-     * example, "42" for an Int datum yields 42.
+     * Types are matched by KType equality, so only the twelve listed types trigger coercion. For
+     * example, "42" for an Int datum yields 42, and the Int 2 for a Double datum yields 2.0.
+     * Coercion to Float or Double fails rather than produce NaN or an infinity.
      */
     private fun coerce(value: Any, datum: Datum, provider: DataProvider, type: KType): Any {
         val expectedType = when (type) {
@@ -101,6 +102,10 @@
             nullableIntType -> Int::class
             longType -> Long::class
             nullableLongType -> Long::class
+            floatType -> Float::class
+            nullableFloatType -> Float::class
+            doubleType -> Double::class
+            nullableDoubleType -> Double::class
             booleanType -> Boolean::class
             nullableBooleanType -> Boolean::class
             else -> return value
@@ -155,6 +160,31 @@
                         else -> throw impossible(datum, provider, value, expectedType)
                     }
                 }
+                Float::class -> {
+                    val number = when (value) {
+                        is String -> value.toFloat()
+                        is Number -> value.toFloat()
+                        else -> throw impossible(datum, provider, value, expectedType)
+                    }
+                    // toFloat returns an infinity for values beyond Float's range, for example
+                    // 1e300, so the result is checked instead of being passed on.
+                    check(number.isFinite()) {
+                        "For $datum, DataProvider ${provider::class} produced $value, which is not a finite $expectedType."
+                    }
+                    number
+                }
+                Double::class -> {
+                    // Widening a Float keeps its exact value, so 0.1f becomes 0.10000000149011612.
+                    val number = when (value) {
+                        is String -> value.toDouble()
+                        is Number -> value.toDouble()
+                        else -> throw impossible(datum, provider, value, expectedType)
+                    }
+                    check(number.isFinite()) {
+                        "For $datum, DataProvider ${provider::class} produced $value, which is not a finite $expectedType."
+                    }
+                    number
+                }
                 else -> value
             }
         }
@@ -201,6 +231,10 @@
         private val nullableIntType = typeOf<Int?>()
         private val longType = typeOf<Long>()
         private val nullableLongType = typeOf<Long?>()
+        private val floatType = typeOf<Float>()
+        private val nullableFloatType = typeOf<Float?>()
+        private val doubleType = typeOf<Double>()
+        private val nullableDoubleType = typeOf<Double?>()
         private val booleanType = typeOf<Boolean>()
         private val nullableBooleanType = typeOf<Boolean?>()
     }
